The follow list, block, report and follow-user requests each end their response handling with their own copy of the same steps: after a success, check whether the session has timed out, reset the logout time and log in again. The copies already differ in spacing, and only one explains why the check runs. A change to the timeout rule has to be made four times, and a missed copy would go unnoticed. The rule should be stated once in this view model, with short, uniform response endings. Nothing a user or caller sees should change.

Each of the four requests finishes its success branch in the same way: if checkIsLogOut() is true, it calls initLogoutTime() and then reLogin(). Below that come a 401 branch that only calls reLogin() and an else branch that only calls onError(). The work that differs between the requests sits above this tail or after the when, so the tail is pure repetition.

The cost is in maintenance, not in a wrong result today. The three calls form one rule: a successful answer can still arrive after the session has run out, and then the timer is reset before the re-login starts. Only the list request carries a comment saying so. In the other three the reader meets a bare condition and has to work out why a success leads to a login. The spelling has drifted too, with the follow request writing if(checkIsLogOut()){ where the others use spaces. That is harmless, but it shows that the copies are kept by hand.

I put the rule in one private method, reLoginIfTimedOut(), and have every success branch call it as its last step. It takes no argument, because the check never looks at the response. The existing comment moves there as its documentation, so the reason now covers all four requests. The 401 and else branches each hold a single call, so I write them as single-expression branches, and the three outcomes of a response read as three short endings.

A tempting larger step is one dispatcher that receives the code plus a success and an error callback and owns the whole when. I decide against it. The tails are identical, but what surrounds them is not: the list request clears its loading flag after the when, and the report request dismisses the progress indicator there. Hiding the branches behind callbacks would make those differences harder to see, and it would re-indent every success body for little gain. Keeping the when in place leaves the status codes next to the work they trigger.

I also keep the 401 branch separate from the timeout rule, although both end in reLogin(). A 401 does not call initLogoutTime() today, and the success path does so only when checkIsLogOut() returns true. Folding them together would either reset the timer on a 401 or make a rejected request depend on the local timeout check. Either is a change of behaviour, which this work must not bring.

Take a report answered with code 200 while checkIsLogOut() returns true. At present the toast appears, initLogoutTime() runs, reLogin() runs, and then the progress indicator is dismissed. With the shared method the toast appears, reLoginIfTimedOut() makes the same check and the same two calls in the same order, and the dismissal follows. If checkIsLogOut() returns false, both forms show the toast, skip the two calls and dismiss the indicator.

For the other outcomes, take the same report with code 401: both forms call reLogin() once, never consult checkIsLogOut(), and dismiss the indicator. With code 500, both reach else and call onError() before the dismissal. Dropping the braces around a single call alters neither what runs nor the value of the branch. That matters little here, but it means the form is safe even where the when closes the response lambda.

Position within each success branch is the detail to protect. In the list request the check comes after pagination.endApi and after the loading flag is set to false, so paging is settled before any re-login begins. In the block request it sits after the nested handling and outside it, so it is not tied to that inner case. In the follow request it stays after the block that dismisses the progress indicator. The call goes exactly where each condition stands now, and checkIsLogOut() is still evaluated once per successful response.

The new method is private and no public signature moves. The fragment calls onRequestPostUsersBlock and onRequestPostReports, and the generated binding calls onRequestGetUsersFollowing(true); all of them keep compiling and get what they get today. Other view models probably repeat this rule as well, and the base class might be the better home in the long run, but that would touch code shared across screens and needs its own check for clashes. Here I keep the scope to this class.

Tests should pin the behaviour per request rather than the helper itself. For each of the four, a successful response with the timeout check true should reset the logout time and then start one re-login, and with the check false it should do neither. A 401 should start a re-login without resetting the time, and a code such as 500 should end in the error path with no re-login. For the list request it is also worth asserting that paging has been ended by the time the re-login starts, since that order is the easiest thing to break later.

@@ -174,18 +174,10 @@
           // loads, and only 0 allows another page.
           pagination.endApi(it.data?.isLastPage != 0)
           _isLoading.value = false
-          // Even after success, the session timeout is checked, which can trigger a re-login.
-          if (checkIsLogOut()) {
-            initLogoutTime()
-            reLogin()
-          }
-        }
-        401 ->{
-          reLogin()
-        }
-        else -> {
-          onError()
-        }
+          reLoginIfTimedOut()
+        }
+        401 -> reLogin()
+        else -> onError()
       }
       // Runs after every branch, so the loading flag is also cleared on 401, a branch that does
       // not clear it itself.
@@ -221,17 +213,10 @@
                 showToast(it.message.toString())
               }
             }
-            if (checkIsLogOut()) {
-              initLogoutTime()
-              reLogin()
-            }
+            reLoginIfTimedOut()
           }
-          401 -> {
-            reLogin()
-          }
-          else -> {
-            onError()
-          }
+          401 -> reLogin()
+          else -> onError()
         }
       }
     }
@@ -254,17 +239,10 @@
           200, 240 -> {
             showToast(it.message.toString())
 
-            if (checkIsLogOut()) {
-              initLogoutTime()
-              reLogin()
-            }
+            reLoginIfTimedOut()
           }
-          401 -> {
-            reLogin()
-          }
-          else -> {
-            onError()
-          }
+          401 -> reLogin()
+          else -> onError()
         }
         // The progress indicator is dismissed after every response code.
         dismissProgress()
@@ -307,17 +285,10 @@
               dismissProgress()
             }
 
-            if(checkIsLogOut()){
-              initLogoutTime()
-              reLogin()
-            }
+            reLoginIfTimedOut()
           }
-          401 ->{
-            reLogin()
-          }
-          else ->{
-            onError()
-          }
+          401 -> reLogin()
+          else -> onError()
         }
       }
     }
@@ -344,4 +315,15 @@
     }
   }
 
+  /**
+   * Last step of every successful response. Even after success, the session timeout is checked,
+   * which can trigger a re-login.
+   */
+  private fun reLoginIfTimedOut() {
+    if (checkIsLogOut()) {
+      initLogoutTime()
+      reLogin()
+    }
+  }
+
 }
